The six equip positions on the soul-refining panel are spelled out three separate times. Once is for the slot frames when the panel opens. The other two are in drawing, once for lock labels and once for equipped soul icons. Each copy is a six-case switch of hard-coded numbers, and the drawing copies must stay exactly 3 px off the frame copy. Moving one position means finding and editing all three consistently, and a slip leaves icons misaligned with their frames. The layout should be stated once, with identical on-screen results.

Right now the equip area is laid out by hand in three switch statements. In onShow, a switch on the loop index sets each equip slot frame's base position: 80/237, 23/265, 23/325, 80/347, 137/325 and 137/265 from the panel origin. In onDraw, a second switch on the loop index sets lockX and lockY to 83/240, 26/268, 26/328, 83/350, 140/328 and 140/268. A third switch on a soul's slotId minus 16 sets soulX and soulY to the same six pairs again. The drawing values are always the frame values plus 3, and only a comment in onShow records that link.

That is the weakness I want to remove. The numbers carry one piece of information, where equip position k sits, yet it is written out three times in two methods. The frame allocation also hard-codes 6, and so does the drawing loop. Nothing ties those counts to the switch cases except the author's care. Moving or adding a position means touching all of them, and the compiler will not complain if one copy drifts.

The class already has a model for this. The lamp positions are held in two parallel int arrays, lightOffsetX and lightOffsetY, indexed by lamp. onDraw looks them up instead of switching. I will follow that pattern with equipOffsetX and equipOffsetY, declared next to the lamp arrays and documented the same way. Index k is equip position k, which the class comments already describe as slotId minus 16. The arrays hold the frame corners, and the two drawing sites add the 3 px inset where they use them.

I considered keeping a small helper method that returns a coordinate for a position, or storing the drawing values instead of the frame values. Parallel arrays match the existing lamp code and keep lookups trivial. Storing the frame values keeps onShow free of inset arithmetic, so the only offset lives in onDraw, where the inset is a visual detail. A separate constant for the 3 px inset felt heavier than needed. The lamp arrays don't use named constants either, so the literal stays in onDraw with a comment explaining it.

In onShow, the frame array is allocated with the length of equipOffsetX instead of a literal 6. The switch collapses into two setBase calls that index the arrays with the loop variable. The loop already runs over equipSlots.length, so every index from 0 to 5 is covered, just as the old switch covered all six cases. No frame is left at a default position, before or after.

In onDraw, the drawing loop now runs up to equipOffsetX.length. lockX and lockY are assigned from the arrays plus 3 at the top of each iteration. The old switch also assigned them for every i from 0 to 5, so the values are the same. lockX and lockY are still declared before the loop and are still only read in the locked-label branch. I update the comment above the loop to say both coordinate pairs use the equip layout shifted by 3 px.

The equipped-soul lookup needs the most care. The old switch on slotId minus 16 has no default case. A soul whose slotId falls outside 16 to 21 does not reset soulX and soulY. They keep whatever the previous drawn soul set, or 0 for the first one, and the icon is still drawn there. Indexing an array directly with an out-of-range value would instead throw ArrayIndexOutOfBoundsException in the middle of a frame. So I compute the position once and assign from the arrays only when it lies between 0 and the array length. Otherwise the variables stay untouched. This keeps the old behaviour exactly, odd as it is, and the comment there now states it.

Here is a concrete case. A soul with slotId 18 in the drawn equipped list today hits case 2 and draws at posX + 26, posY + 328. Under the new code the position is 2, equipOffsetX[2] + 3 is 26 and equipOffsetY[2] + 3 is 328, so it lands at the same point. The frame for position 2 in onShow was at posX + 23, posY + 325 and still is, with equipOffsetX[2] at 23 and equipOffsetY[2] at 325.

Now a soul with slotId 25. The old switch gets 9, matches no case, and leaves soulX and soulY as they were. If it is the first entry, that is 0 and 0, so the icon goes to the panel origin. The new code computes 9, fails the range check and leaves the variables alone, giving the same origin draw. A slotId of 15 gives minus 1 and is handled the same way in both versions.

Nothing outside this class reads these coordinates. The handlers only set the public state fields and call the soul-list setters and getters, and none of those signatures change. onTap already matches taps against equipSlots and compares the tapped index with slotId minus 16, so it picks up the new frame positions automatically. The locked-label switch, which picks the level text per position, is left alone. It chooses text rather than coordinates and already uses lockX and lockY, which now come from the arrays.

A test should pin down the geometry. After onShow with a known panel position, each of the six equipSlots should report base coordinates equal to the panel origin plus the listed pairs. For a drawn list holding souls with slotIds 16 to 21 in scrambled order, each icon should be drawn at its frame corner plus 3 in both axes. A soul with a slotId outside that range must not throw. It should be drawn at the previous soul's coordinates, or at the origin when it comes first.

The overall effect is that the equip layout is stated once, beside the lamp layout it resembles. The slot count is derived rather than repeated, and rendering and touch handling are identical, including the edge case of unexpected slot ids.

@@ -74,6 +74,14 @@
 	 */
 	private int[] lightOffsetX = { 344, 393, 320, 353, 314, 385, 364, 311, 352};
 	private int[] lightOffsetY = { 363, 322, 293, 256, 205, 169, 131, 85, 39};
+
+	/**
+	 * Six equip positions, where index k is equip position k, the one holding slotId 16 + k. The
+	 * values are slot frame corners relative to the panel; onDraw draws icons and lock labels
+	 * 3 px further right and down.
+	 */
+	private int[] equipOffsetX = { 80, 23, 23, 80, 137, 137};
+	private int[] equipOffsetY = { 237, 265, 325, 347, 325, 265};
 
 	/**
 	 * Translucent bands painted behind the three right-hand information blocks.
@@ -262,48 +270,17 @@
 			this.bagSlots[i] = localSpriteItem;
 		}
 
-		this.equipSlots = new SpriteItem[6];
+		this.equipSlots = new SpriteItem[this.equipOffsetX.length];
 
 		for (int i = 0; i < this.equipSlots.length; i++) {
 
 			SpriteItem localSpriteItem = new SpriteItem();
 			localSpriteItem.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonEquip,"SUBPAGE_IMG",true,getContext2()));
 		
-			// Six fixed positions around the equip area. onDraw uses the same layout shifted by 3
-			// px for the icons and lock labels.
-			switch (i) {
-			
-			case 0:
-				localSpriteItem.setBaseX(getPosX() + 80);
-				localSpriteItem.setBaseY(getPosY() + 237);
-				break;
-				
-			case 1:
-				localSpriteItem.setBaseX(getPosX() + 23);
-				localSpriteItem.setBaseY(getPosY() + 265);
-				break;
-				
-			case 2:
-				localSpriteItem.setBaseX(getPosX() + 23);
-				localSpriteItem.setBaseY(getPosY() + 325);
-				break;
-				
-			case 3:
-				localSpriteItem.setBaseX(getPosX() + 80);
-				localSpriteItem.setBaseY(getPosY() + 347);
-				break;
-				
-			case 4:
-				localSpriteItem.setBaseX(getPosX() + 137);
-				localSpriteItem.setBaseY(getPosY() + 325);
-				break;
-				
-			case 5:
-				localSpriteItem.setBaseX(getPosX() + 137);
-				localSpriteItem.setBaseY(getPosY() + 265);
-				break;
-
-			}
+			// Six fixed positions around the equip area, taken from equipOffsetX and equipOffsetY.
+			// onDraw uses the same layout shifted by 3 px for the icons and lock labels.
+			localSpriteItem.setBaseX(getPosX() + this.equipOffsetX[i]);
+			localSpriteItem.setBaseY(getPosY() + this.equipOffsetY[i]);
 			this.equipSlots[i] = localSpriteItem;
 		}
 		
@@ -443,67 +420,23 @@
 	    int soulY = 0;
 	    int lockY = 0;
 	    // lockX and lockY come from the loop position, while soulX and soulY come from each soul's
-	    // own slotId.
-	    for(int i = 0;i<6;i++){
-	    	switch(i){
-	    	case 0:
-	    		lockX = 83;
-	    		lockY = 240;
-	    		break;
-	    	case 1:
-	    		lockX = 26;
-	    		lockY = 268;
-	    		break;
-	    	case 2:
-	    		lockX = 26;
-	    		lockY = 328;
-	    		break;
-	    	case 3:
-	    		lockX = 83;
-	    		lockY = 350;
-	    		break;
-	    	case 4:
-	    		lockX = 140;
-	    		lockY = 328;
-	    		break;
-	    	case 5:
-	    		lockX = 140;
-	    		lockY = 268;
-	    		break;
-	    	}
+	    // own slotId. Both use the equip layout shifted by 3 px from the slot frames.
+	    for(int i = 0;i<this.equipOffsetX.length;i++){
+	    	lockX = this.equipOffsetX[i] + 3;
+	    	lockY = this.equipOffsetY[i] + 3;
 	    	if(i < unlockedSlots){
 	    		if(shownEquippedSouls != null){
 	    			// The i-th equipped entry is drawn only when it exists, so extra unlocked
 	    			// positions stay empty.
 	    			if(i < shownEquippedSouls.size()){
 	    				// Placement follows slotId. For example, slotId 18 gives position 2, drawn
-	    				// at (26, 328), whatever the list order.
-	    				switch(((MenuItem)this.shownEquippedSouls.get(i)).slotId - 16){
-		    	    	case 0:
-		    	    		soulX = 83;
-		    	    		soulY = 240;
-		    	    		break;
-		    	    	case 1:
-		    	    		soulX = 26;
-		    	    		soulY = 268;
-		    	    		break;
-		    	    	case 2:
-		    	    		soulX = 26;
-		    	    		soulY = 328;
-		    	    		break;
-		    	    	case 3:
-		    	    		soulX = 83;
-		    	    		soulY = 350;
-		    	    		break;
-		    	    	case 4:
-		    	    		soulX = 140;
-		    	    		soulY = 328;
-		    	    		break;
-		    	    	case 5:
-		    	    		soulX = 140;
-		    	    		soulY = 268;
-		    	    		break;
-	    	    	}
+	    				// at (26, 328), whatever the list order. A slotId outside 16..21 keeps the
+	    				// position of the previous soul drawn.
+	    				int pos = ((MenuItem)this.shownEquippedSouls.get(i)).slotId - 16;
+	    				if(pos >= 0 && pos < this.equipOffsetX.length){
+	    					soulX = this.equipOffsetX[pos] + 3;
+	    					soulY = this.equipOffsetY[pos] + 3;
+	    				}
 	    			BitmapDrawer.drawAligned(canvas,paint,((MenuItem)this.shownEquippedSouls.get(i)).icon,getPosX() + soulX,getPosY() + soulY,20);
 	    			TextRenderer.drawOutlinedText(paint,canvas,((MenuItem)this.shownEquippedSouls.get(i)).label,getPosX() + soulX,getPosY() + soulY,Typeface.DEFAULT, 16,-1,-16777216,20);
 	    			TextRenderer.drawOutlinedText(paint,canvas,"LV" + ((MenuItem)this.shownEquippedSouls.get(i)).level,getPosX() + soulX,getPosY() + soulY + 35,Typeface.DEFAULT, 16,-1,-16777216,20);
